The ISO choice in the settings form shows whatever values the camera reports, but the code that reads the choice back assumes a fixed list of default, 100, 200, 400, 800 and 1600. Preselecting the current ISO when the form opens makes the same assumption. On a camera whose list differs, for example one that offers 50 or has no "default" entry, picking an entry stores a different ISO from the one shown, and reopening the form highlights the wrong entry. The saved setting should always be the ISO value the user picked, and the form should highlight the camera's current value.

The ISO list reaches the settings form through `isoOptions`, which `initCamera` builds from `exposureControl.getSupportedISOs()`. Each reported value becomes one entry, and 0 is written as "default". The form's ChoiceGroup is built straight from `c.isoOptions`, so the positions in the choice are the positions in the camera's array. The rest of the code then ignores that array. `applySettings` turns the selected index into a value with `(1 << (n-1))*100`, and index 0 becomes 0. `keyPressed` reverses this with a switch that sends 100 to 1, 200 to 2 and so on up to 1600 to 5. Both are correct only when the camera happens to report exactly {0, 100, 200, 400, 800, 1600} in that order.

Take a camera that reports {0, 50, 100, 200, 400}. The form shows default, 50, 100, 200, 400. If the user picks "100" at index 2, the current formula stores (1<<1)*100 = 200. If they pick "400" at index 4, it stores 800. The camera did not list 800, so the `setISO` call at the end of the next camera setup is rejected and the ISO is silently not applied. In the other direction, a camera running at 100 makes the switch choose index 1, so the form highlights "50". A camera that reports {100, 200, 400, 800} with no default entry is wrong at every position: its first entry "100" is stored as 0.

The cause is that the mapping between a position and a value is hard-coded, even though the list itself comes from the camera. The fix is to keep the array the camera reported and use it in both directions. I keep a private `isoValues` array next to `isoOptions`, filled in the same place and in the same order. `applySettings` then reads the value at the selected position, and `keyPressed` looks up the current ISO's position in the array. Nothing else in the program needs the raw numbers, so the array stays private. The public `isoOptions` strings stay as they are, because the form builds its choice from them.

I copy the array rather than keep the reference `getSupportedISOs` returns. In the same block, the local variable `i` is reused for the exposure compensations. Reassigning a local does not change an array already stored, but an implementation could hand out an internal array it later reuses. A copy made with `System.arraycopy` costs nothing and removes that question.

I do not build the value list by parsing numbers back out of `isoOptions`. The "default" label would need a special case, and the strings are only for display. Keeping the ints the camera gave avoids any round trip through text.

For the lookup I add two small instance helpers beside the existing static ones. `isoValueAt(index, fallback)` returns the listed value, or the fallback when there is no list or the index is out of range. `isoIndexOf(iso)` returns the position of a value, or 0 when the value is absent or there is no list. In `applySettings` the fallback is the current `isoValue`. With no selection, `getSelectedIndex` returns -1, and the old formula would compute `1 << -2`, which is meaningless. Keeping the previous value is the sensible result. A returned 0 is still the first entry, so a value the camera does not list selects index 0, as the old switch did for any unknown value.

The stored setting does not change meaning. `isoValue` still holds an actual ISO number, with 0 for the camera default. HDR saves it as the plain number `""+CameraCanvas.isoValue`, so saved settings files stay compatible. A saved 800 from a camera that does not list 800 behaves as before: `setISO` is rejected at setup, and the form preselects by the ISO the camera reports. I also add a short javadoc on `isoValue` saying it is a value from the camera's list and not a position, because that confusion is the whole bug. The comment in `initCamera` claimed that "default" matches the 0 that `applySettings` gives to index 0. That is only true for one list layout, so I reword it to describe the lookup by position.

`applySettings` calls `releaseResources()` before it reads the choices. That method nulls the controls but not the new array, so the lookup still has the list the form was built from. It is the same canvas's list, because the form was created with `this`. The new canvas built at the end of `applySettings` fills its own array in its own `initCamera`.

There are edge cases. If the camera provides no ExposureControl, or `getSupportedISOs` throws, `isoValues` stays null just like `isoOptions`. `keyPressed` already refuses to open the form when `exposureControl` is null. If it is not null but the list is missing, `isoIndexOf` returns 0, the same index the old switch gave for most values, so behaviour there is unchanged. An empty list still gives index 0 as before. I do not add a size guard around `setSelectedIndex`; that would change behaviour the task does not ask about.

In the new lines the examples come out as follows. With {0, 50, 100, 200, 400}, picking index 2 stores 100 and picking index 4 stores 400, both of which the camera accepts. Opening the form while the camera is at 100 highlights index 2, "100". With {100, 200, 400, 800}, index 0 stores 100 instead of 0. On the list the old code assumed, {0, 100, 200, 400, 800, 1600}, both directions give exactly what they gave before: index 3 stores 400, and 1600 highlights index 5. So devices that worked keep working.

A test should pin down both directions on a camera whose list differs from the old assumption. Choosing a middle entry in the form and applying it should leave `isoValue` equal to the value shown for that entry. Opening the form with the camera at a listed ISO should select the matching entry. A round trip on the old six-entry list should keep its current results.

@@ -45,6 +45,10 @@
 	public static final int[][] exposureTable = new int[][]{{-200, 0, 200}, {-100,0,100}, {-200,0,100}, {-100,0,200}, {-200,-100,0,100,200}, new int[]{}, new int[]{}};
 
 	public static String exposureMode = "auto";
+	/**
+	 * The ISO value applied at camera setup, 0 for the camera's default. It holds a value taken
+	 * from the camera's own list, not a position in that list.
+	 */
 	public static int isoValue = 0;
 	public static int resolutionIndex = 0;
 	/**
@@ -98,6 +102,12 @@
 	public String[] resolutions;
 	public String[] isoOptions;
 	public String compensationOptions;
+	/**
+	 * The ISO values reported by the camera, in the order of isoOptions, so that an entry picked
+	 * in the settings form maps back to the value the camera listed for it. Left null like the
+	 * lists above.
+	 */
+	private int[] isoValues;
 
 	public CameraCanvas(Display d, HDR app) {
 		setFullScreenMode(true);
@@ -131,11 +141,10 @@
 		releaseResources();
 		bracketMode = f.exposureChoice.getSelectedIndex();
 		resolutionIndex = f.resolutionChoice.getSelectedIndex();
+		// The ISO list shows the values the camera reported, so the selected entry is looked up
+		// in that same list. Without a selection the previous value stays.
 		int n=f.isoChoice.getSelectedIndex();
-		// The ISO list index maps to 0 for the default, otherwise to 100 doubled per step: index 3
-		// gives (1<<2)*100 = 400.
-		if(n==0) isoValue=0;
-		else     isoValue=(1 << (n-1))*100;
+		isoValue=isoValueAt(n, isoValue);
 		saveDirectory = f.pathField.getString();
 		filePrefix = f.prefixField.getString();
 		manualCompensation = f.manualField.getString();
@@ -168,6 +177,27 @@
 		String a = ""+n;
 		while(a.length()<2) a='0'+a;
 		return a;
+	}
+	
+	/**
+	 * Returns the ISO value the camera listed at the given position of isoOptions, or the value
+	 * passed as fallback when there is no list or the position is outside it.
+	 */
+	private int isoValueAt(int index, int fallback) {
+		if (isoValues==null || index<0 || index>=isoValues.length) return fallback;
+		return isoValues[index];
+	}
+	
+	/**
+	 * Finds the position of an ISO value in the list the camera reported, so the settings form can
+	 * preselect it. A value the camera did not list, or a missing list, gives 0.
+	 */
+	private int isoIndexOf(int iso) {
+		if (isoValues==null) return 0;
+		for (int n=0; n<isoValues.length; n++) {
+			if (isoValues[n]==iso) return n;
+		}
+		return 0;
 	}
 	
 	/**
@@ -265,9 +295,13 @@
 				
 				exposureControl = (ExposureControl)player.getControl("ExposureControl");
 				int[] i = exposureControl.getSupportedISOs();
+				// A copy keeps the values in the order of the entries below, whatever the camera
+				// later does with the array it returned.
+				isoValues = new int[i.length];
+				System.arraycopy(i, 0, isoValues, 0, i.length);
 				isoOptions = new String[i.length];
-				// ISO 0 is listed as "default", matching the isoValue of 0 that applySettings
-				// gives to index 0.
+				// ISO 0 is listed as "default"; applySettings turns a chosen entry back into the
+				// value at the same position, so 0 is stored for it.
 				for (int n=0; n<i.length; n++) isoOptions[n] = i[n]==0?"default":""+i[n];
 				i = exposureControl.getSupportedExposureCompensations();
 				compensationOptions = "";
@@ -370,17 +404,9 @@
 			s.exposureChoice.setSelectedIndex(bracketMode, true);
 			s.resolutionChoice.setSelectedIndex(cameraControl.getStillResolution(), true);
 			s.focusChoice.setSelectedIndex(autoFocus?1:0, true);
-			int n=0;
-			// Reverses the ISO mapping of applySettings: 100 gives index 1, up to 1600, which
-			// gives index 5. Any other value, including 0, selects index 0.
-			switch(exposureControl.getISO()) {
-				case 100: n=1; break;
-				case 200: n=2; break;
-				case 400: n=3; break;
-				case 800: n=4; break;
-				case 1600: n=5; break;
-			}
-			s.isoChoice.setSelectedIndex(n, true);
+			// The current ISO is found in the camera's own list, the one the form shows. A value
+			// the camera did not list selects index 0.
+			s.isoChoice.setSelectedIndex(isoIndexOf(exposureControl.getISO()), true);
 			display.setCurrent(s);
 		}
 	}
